While an update APK downloads, the progress dialog is refreshed after every small piece of data that arrives, even though the percentage shown is usually the same as before. A typical package causes well over a thousand redundant refreshes on the main thread, plus one file write for each small piece. On slower phones that is wasted work just when the dialog should stay responsive. Downloading should cost the main thread and storage far less. The dialog texts, the percentages, cancelling, the failure messages and the downloaded file's contents must stay as they are.

The cost sits in the copy loop of downloadToFile. It reads into an 8 * 1024 byte buffer, writes whatever came back straight to the file, adds the count to done and, when total is positive and a callback exists, calls onProgress with the whole percentage. Nothing compares that percentage with the previous one, so the callback fires once per read no matter whether the number has moved.

The other half is the callback in downloadAndInstall. For each call it builds a block and hands it to runOnUi, and the block sets bar.progress and formats a new message for progressDlg. The download runs inside a thread block, as the return@thread just below shows, so runOnUi presumably queues every one of those blocks on the main looper. Setting a dialog message replaces the text and probably triggers a layout pass, which is the expensive part.

An example makes the scale plain. Take a package of 10,485,760 bytes and reads that each fill the 8,192 byte buffer. The present loop goes round 1,280 times, so it makes 1,280 writes and 1,280 calls to onProgress, each with its own block for the main thread. Only 101 distinct percentages exist, 0 to 100. The value 50, for instance, is first reported at 5,242,880 bytes and then repeated for twelve more reads before 51 appears.

The first step is therefore to remember the last percentage reported and to call onProgress only when the new one differs. For the same package that gives 101 calls instead of 1,280, and the user sees the same sequence of numbers. I start the remembered value at -1 so that 0 is still reported after the first read. That matters because the first report is what replaces the opening message with the percentage text, and I don't want that switch to come later than it does today.

That filter bounds the number of updates, but not how they pile up. On a fast connection the worker can move through many percentages while the main thread is busy drawing or laying out, and each would still wait in the queue, only to be shown for an instant and overwritten. A stale percentage has no value once a newer one exists. So I also want at most one progress block waiting at any time, and that block should show the newest number when it finally runs.

A single AtomicInteger is enough for this. The worker swaps the new percentage in; if the old content was the "nothing waiting" marker, it queues a block, otherwise one is already on its way and will pick up the new number. The block swaps the marker back in and shows what it took out. If the worker's swap lands first, the block sees the newer value; if the block's swap lands first, the worker finds the marker and queues another block. No percentage is lost as the latest one, whichever way the two threads interleave.

I considered limiting updates by time instead, say a few per second. That needs a clock reading in the loop and a special case to make sure the last value is still displayed, and it picks an arbitrary interval. Tying the rate to how quickly the main thread drains its queue adapts by itself: an idle thread shows every percentage, a busy one skips some. Removing and reposting a callback on the handler would also work, but it keeps sending the pending update to the back of the queue.

Ordering at the end of a download deserves a check. When downloadToFile returns, the worker goes on to queue the block that closes the dialog and starts the install. Any progress block still waiting was queued before that, so, assuming runOnUi keeps posting order, it runs first and shows the final number while the dialog is still up. Coalescing never queues progress later than the present code would, so it cannot push an update past the dismissal.

Cancelling should behave as it does now. Today the cancelled flag is tested inside the block on the main thread, so after a cancel the worker keeps queueing blocks that do nothing. I test the flag on the worker as well, which stops that useless traffic, and I keep the test on the main thread because the user can cancel between the queueing and the running. The transfer still runs on to its end, and the file is then deleted as before; changing that would be a separate decision.

The file side is the smaller cost, yet it lives in the same loop. Each read leads to one write on the plain output stream, so small network pieces become small writes. Making the buffer bigger alone would probably not help much, because a network read tends to return what has arrived rather than wait to fill the array. Instead I let successive reads fill a 64 * 1024 byte block and write it only when it is full, with the remainder written after the end of the stream.

Wrapping the output in a buffered stream would be the obvious alternative and a close call. It would need a second array and copy every byte once more, while filling our own block takes only a counter and an offset on the read. The 10,485,760 byte package then needs 160 writes instead of 1,280. Memory rises by 56 KB for the duration of one download, which is negligible beside the package itself.

A smaller case shows the remainder path. With 100,000 bytes arriving in reads of up to 8,192, the present lines do 13 reads, 13 writes and 13 progress calls, the first with 8 and the last with 100. The new lines still make 13 progress calls, because every read moves the percentage, but only two writes: 65,536 bytes after the eighth read and the remaining 34,464 after the stream ends. If the length is an exact multiple of the block, the remainder is empty and no extra write happens.

One shift in meaning follows: done now counts bytes received, which can run ahead of bytes written by less than one block. I accept that, since waiting for the write would make progress jump in coarse steps on a slow link. The size check in downloadAndInstall comes only after downloadToFile has returned, by which time the remainder is written and the stream is closed. An unknown length still gives -1 and no progress at all. A failure part way still throws out of the loop; the incomplete file may merely be slightly shorter than before.

Nothing changes for callers: the settings screen and the main activity only go through Updater.check, whose signature and results are untouched. A test should pin down that the saved file matches the source byte for byte for lengths just under, at and just over 65,536, and that reported percentages never repeat in succession and end at 100 when the length is known. It should also hold the main looper back, report several percentages, and check that only one block runs and that it shows the last of them.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -120,6 +121,18 @@
     @Volatile
     private var lastPromptedCode = 0
 
+    /**
+     * Bytes gathered from the connection before one write to the APK file. A network read often
+     * returns only a few KB, and writing each piece on its own costs one file write per read.
+     */
+    private const val WRITE_BLOCK_BYTES = 64 * 1024
+
+    /**
+     * Marks that no progress update is queued on the main thread. Real percentages are 0..100, so
+     * it cannot be mistaken for one.
+     */
+    private const val NONE_WAITING = -1
+
     /** 下载 APK 到应用私有目录，完成后弹安装 */
     private fun downloadAndInstall(context: Context, apkUrl: String) {
         // 进度弹窗：显示下载中的百分比（取消=不再刷新进度，下载结束后删掉文件、不安装）
@@ -142,9 +155,13 @@
                 val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
                 val file = File(dir, "cps_update.apk")
                 file.delete()
-                downloadToFile(apkUrl, file) { pct ->
-                    runOnUi { if (!cancelled) { bar.progress = pct; progressDlg.setMessage("已完成 $pct%，请保持网络畅通") } }
-                }
+                // setMessage replaces the dialog text, so it should run only for a percentage
+                // that is still current.
+                val poster = ProgressPoster { pct ->
+                    bar.progress = pct
+                    progressDlg.setMessage("已完成 $pct%，请保持网络畅通")
+                }
+                downloadToFile(apkUrl, file) { pct -> poster.post(pct) }
                 if (cancelled) { file.delete(); runOnUi { progressDlg.dismiss() }; return@thread }
                 // Files under 1024 bytes are treated as a failed download and reported through the
                 // catch below.
@@ -204,7 +221,13 @@
         } finally { conn.disconnect() }
     }
 
-    /** 下载 URL 到文件；onProgress(0..100) 按实际字节回报百分比 */
+    /**
+     * 下载 URL 到文件；onProgress(0..100) 按实际字节回报百分比
+     *
+     * onProgress runs on the calling thread, and only when the whole percentage differs from the
+     * one reported before. It counts bytes received, which can be ahead of the bytes written by
+     * less than one block. All bytes are in the file when this returns.
+     */
     private fun downloadToFile(url: String, out: File, onProgress: ((Int) -> Unit)? = null) {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000
@@ -218,21 +241,64 @@
             // A missing length gives -1, and progress is then never reported.
             val total = conn.contentLength  // -1 = 未知
             var done = 0L
+            // Starts below 0 so that 0 itself is reported after the first read.
+            var lastPct = -1
             conn.inputStream.use { input ->
                 out.outputStream().use { output ->
-                    val buf = ByteArray(8 * 1024)
-                    var n: Int
-                    while (input.read(buf).also { n = it } != -1) {
-                        output.write(buf, 0, n)
+                    val buf = ByteArray(WRITE_BLOCK_BYTES)
+                    // Bytes at the start of buf that are not written yet. Always below buf.size
+                    // when a read starts, so the read never asks for 0 bytes.
+                    var filled = 0
+                    while (true) {
+                        val n = input.read(buf, filled, buf.size - filled)
+                        if (n == -1) break
+                        filled += n
                         done += n
-                        // Multiplying as Long avoids overflow. Example: done 5,242,880 of total
-                        // 10,485,760 gives 50.
-                        if (total > 0 && onProgress != null) onProgress(((done * 100) / total).toInt())
+                        if (filled == buf.size) {
+                            output.write(buf, 0, filled)
+                            filled = 0
+                        }
+                        if (total > 0 && onProgress != null) {
+                            // Multiplying as Long avoids overflow. Example: done 5,242,880 of total
+                            // 10,485,760 gives 50.
+                            val pct = ((done * 100) / total).toInt()
+                            if (pct != lastPct) {
+                                lastPct = pct
+                                onProgress(pct)
+                            }
+                        }
                     }
+                    // The last block is usually only partly full.
+                    if (filled > 0) output.write(buf, 0, filled)
                     output.flush()
                 }
             }
         } finally { conn.disconnect() }
+    }
+
+    /**
+     * Passes download percentages from the worker thread to the main thread with at most one
+     * update queued at a time. When the main thread is busy, newer percentages replace the one
+     * that is waiting instead of lining up behind it.
+     */
+    private class ProgressPoster(private val show: (Int) -> Unit) {
+
+        /** The percentage the queued block will show, or NONE_WAITING when no block is queued. */
+        private val waiting = AtomicInteger(NONE_WAITING)
+
+        fun post(pct: Int) {
+            // After a cancel the transfer goes on, but there is nothing left to show.
+            if (cancelled) return
+            // A block is already queued and will pick up the value just stored.
+            if (waiting.getAndSet(pct) != NONE_WAITING) return
+            runOnUi {
+                // Taking the value and clearing it is one step, so a percentage stored after this
+                // point queues a new block.
+                val latest = waiting.getAndSet(NONE_WAITING)
+                // The user may have cancelled while the block was waiting.
+                if (!cancelled) show(latest)
+            }
+        }
     }
 
     private fun toast(context: Context, msg: String) {
